When credential lookup finds no entry for a user name, it returns null silently, so an empty credential, unusable entries and a badly typed name all look alike. A failed lookup should leave a debug trace that tells these apart without revealing any credential text.

findEntry walks credential.entries, derives userName and password for each one, and compares both with username. Once the iterator runs out it returns null and says nothing. That null covers several situations: there were no entries at all, the entries yielded neither a name nor a password, or there were usable entries and the requested name simply differs. A fourth is easy to miss. Entry texts are normalised before the comparison, as the Javadoc example about trimming says, but username is compared exactly as it arrives, so a username with surrounding spaces can never match.

I want the trace at the point where the loop gives up, because only there are all the facts known. Logging each rejected entry would be noisy and would tempt someone to print its contents. Two counters and one flag are enough: how many entries were checked, how many had neither text, and whether username is blank or padded. For the flag I compare username with joinNonBlank(username), the same normalisation the entry texts go through, so the two notions of padding cannot drift apart. Trimming username before comparing would change which lookups succeed, and that is a separate decision, so I only report the condition.

Take a single entry named " alice " whose other text is unrelated, and the username "alice " with a trailing space. Today the result is null with no trace. With the change it is still null, and the log reads checked=1, withoutText=0, usernameBlankOrPadded=true. With no entries and the username "bob", it reads checked=0, withoutText=0, usernameBlankOrPadded=false. A successful lookup leaves the loop through its condition and logs nothing.

The message must never carry username, userName or password, since these are credentials; a comment beside the call says so. Debug level fits, because a miss may be perfectly ordinary for the caller, which passes in a value and takes the match back. Tests should pin the null result on a miss, the three reported values, silence on a match, and the absence of any credential text in the message. If findEntry is covered by plain JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -20,6 +20,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -230,20 +231,33 @@
     /**
      * Returns the first entry whose normalised user name or password equals username, together
      * with both extracted values, or null once the entries run out. For example, an entry named "
-     * alice " matches "alice" after trimming.
+     * alice " matches "alice" after trimming. A lookup without a match is logged at debug level,
+     * with counts and a flag but no credential text.
      */
     public static final CredentialEntryMatch findEntry(DecryptedSecret credential, String username) {
         Iterator iterator = ((Iterable) credential.entries).iterator();
+        int checked = 0;
+        int withoutText = 0;
         CredentialEntryMatch match;
         do {
             boolean hasNext = iterator.hasNext();
             match = null;
             if (!hasNext) {
+                // Entry texts are normalised before the comparison but username is not, so a blank
+                // or padded username can never match. Never log username or any entry text here.
+                boolean blankOrPadded = !ComposeUtilKt.objectEquals(joinNonBlank(username), username);
+                Log.d("LoginUi", "No credential entry matched: checked=" + checked
+                        + ", withoutText=" + withoutText
+                        + ", usernameBlankOrPadded=" + blankOrPadded);
                 return match;
             }
             FieldDescriptor entry = (FieldDescriptor) iterator.next();
             String userName = usernameOf(entry);
             String password = passwordOf(entry);
+            checked++;
+            if (userName == null && password == null) {
+                withoutText++;
+            }
             if (ComposeUtilKt.objectEquals(userName, username) || ComposeUtilKt.objectEquals(password, username)) {
                 match = new CredentialEntryMatch(entry, userName, password);
             }
